The event history of a queue only grows, and it can only be read whole or as its last entry. A test that wants the events since some point has to copy the full history and slice it itself. Callers need a way to mark a point in the history and later read only what arrived after it.

Today `events` is an append-only `ArrayList<String>` that `notifyEvent` fills while holding the monitor. There are two ways to read it. `getLastEvent` returns only the newest entry, or "" when the list is empty. `getEvents` returns a copy of everything since construction. A keyword that has to check "did an IDLE arrive after I did X" cannot rely on `getLastEvent`: an older IDLE counts as the last event, and a later event hides the IDLE entirely. The only other option is to call `getEvents` twice and compare lengths. That takes two separate monitor acquisitions, and the caller has to do the slicing itself.

I rely on the history being append-only. Because nothing removes entries, an index into `events` stays valid for the life of the object. A caller can take the current count as a mark and later ask for everything from that index onward. I prefer this to a method that clears the history. Clearing would change what `getLastEvent` and `getEvents` return for every other caller, and it would break the documented "since construction" contract. A mark leaves existing results untouched. So I add `getNumberOfEvents` to get the mark and `getEventsSince(int from)` to read from it. Both are synchronized like the other query methods, so each one sees a whole update. I also extend the field comment to say that indices stay stable, because the new method depends on that.

For bounds, I clamp `from` into the range 0 to `events.size()` before taking the `subList`. A negative mark then reads the whole history, and a mark past the end gives an empty array instead of an `IndexOutOfBoundsException`. That matches how `checkAll` answers bad input with an empty array. The `subList` view is copied with `toArray` while the monitor is held, so the caller never holds a live view of the list.

Take a history of UPDATE, IDLE, CLOSE as an example. Today `getLastEvent` gives CLOSE and `getEvents` gives all three. With the new methods, a mark of 1 gives IDLE, CLOSE. A mark of 3 or 5 gives an empty array, and a mark of -2 gives all three. A test should pin down these cases. It should also check that `getNumberOfEvents` grows by one after each `notifyEvent`.

@@ -35,7 +35,8 @@
 	private Map<String, RFRecord> records;
 	/**
 	 * Append-only event history. Nothing here clears it, so getLastEvent gives the newest entry
-	 * since construction.
+	 * since construction. Because entries are never removed, an index into it stays valid, which
+	 * lets getEventsSince read only the events after a saved count.
 	 */
 	private ArrayList<String> events;
 	private String queueName;
@@ -187,6 +188,23 @@
 		return events.toArray(new String[0]);
 	}
 
+	/**
+	 * Number of events recorded so far. A caller can keep this value as a mark and later pass it
+	 * to getEventsSince to read only what arrived afterwards.
+	 */
+	public synchronized int getNumberOfEvents() {
+		return events.size();
+	}
+
+	/**
+	 * Events recorded at or after position from, oldest first. A negative from is read as 0 and a
+	 * from beyond the history gives an empty array.
+	 */
+	public synchronized String[] getEventsSince(int from) {
+		int start = Math.max(0, Math.min(from, events.size()));
+		return events.subList(start, events.size()).toArray(new String[0]);
+	}
+
 	public synchronized void notifyEvent(String event) {
 		logger.debug(queueName + " received Event: " + event);
 		events.add(event);
